This callback's three methods are hard to read and easy to get wrong. The switches repeat the same statement in nearly every branch, so the real behaviour is buried. setIndex and parseAndSetIndex switch on the variant even though every branch performs the same write. In invoke, six variants carry copies of the default Number conversion. Each change to the write or the parsing has to be repeated in many places. I want the class restructured so the only real decision stands out: how the argument becomes an int. Every variant must behave exactly as it does today.

The class is a one-argument callback. It turns its argument into an int and stores it through `X.d1_2.g` on the shared `$state`. The `variant` field, set once in the constructor, decides the conversion. Variants 5 and 6 treat the argument as a String and parse it. Variant 8 casts to `Z0.j_2` and takes the upper 32 bits of its `a` field. Everything else, the default included, casts to Number and calls `intValue`.

The code does not show that clearly. `invoke` spells out cases 0, 1, 2, 3, 4 and 7, and each one holds exactly the statement the default branch holds. `setIndex` switches on `variant` with seven branches, all of them `((X.d1_2) this.$state).g(i)`. `parseAndSetIndex` has a case 5 and a default that are identical, down to the same parse chain and the same null check. The class header comment even has to explain that the switches in those two methods do not matter. That is a sign the structure works against the reader.

The cost is more than looks. If the store ever changes, for example a different write on `$state` or a different fallback for unparseable text, a maintainer has to repeat it in every copy. Missing one copy would make one variant behave differently from the rest, with nothing to show it was deliberate. It is also hard to see at a glance which variants take a String and which take a packed value. That is the one thing a caller who constructs this object needs to know. One caller builds it with variant 7 and gets the Number branch today. That must stay true.

The rewrite is straightforward. `invoke` keeps a switch, because the conversion really does depend on the variant. It keeps only the cases that differ: 5 and 6 fall through together to `parseAndSetIndex`, 8 keeps its packed-value extraction, and the default keeps the Number cast. A short comment in the default names 0 to 4 and 7, so the reader still learns which known variants take a Number. `setIndex` becomes a single write with no switch. `parseAndSetIndex` becomes one parse, one null check and one call to `setIndex`.

I considered two other routes. One is to keep the switches but fold the identical cases into fall-through labels. That still leaves `setIndex` and `parseAndSetIndex` switching on a value they never use, which hides the fact that they ignore it. The other is a table or a set of small strategy objects keyed by variant. That is heavier than a three-way decision needs, and it would change how the class is laid out for no benefit. The plain switch with three arms says exactly what happens.

Having `parseAndSetIndex` call `setIndex` rather than repeat the cast and `g` call is safe. The class is final, so nothing can override `setIndex`. After the change, `setIndex` is exactly the write that `parseAndSetIndex` performed inline. The store then lives in one place. The ClassCastException when `$state` is not an `X.d1_2` still comes from that single cast, with the same type, as before.

Both public methods keep their names, signatures and outward behaviour. Anyone calling `setIndex` or `parseAndSetIndex` directly, whatever `variant` the instance has, got the same write from every branch before and gets the same write now. The fields `variant` and `$state` and the constructor stay as they are. The cast failures also stay the same. A String passed to a Number variant still fails on the Number cast, a Number passed to variant 5 still fails on the String cast, and anything other than a `Z0.j_2` passed to variant 8 still fails on that cast.

Here are some concrete cases. Take a callback built with variant 7 and called with the Integer 42. Today `invoke` reaches case 7 and calls `setIndex(42)`, which reaches its case 7 and calls `g(42)`. After the rewrite, 7 reaches the default, which calls `setIndex(42)`, which calls `g(42)`. The result is the same. Now take variant 8 with a `Z0.j_2` whose `a` is 0x0000000500000003L. Shifting right by 32 gives 5, and the cast to int keeps 5. Both before and after, `g(5)` is called. For variant 5 with text that `S7.j_2.c3` probably cannot parse, so that it returns null, the stored value is 0 in both versions.

Unknown variants deserve a check. A variant of 12, say, falls to the default in today's `invoke` and also in today's `setIndex` and `parseAndSetIndex`. The new `invoke` default is the same Number branch, and the other two methods no longer look at the variant at all. So unknown values behave exactly as they did. I am keeping that lenient behaviour and not rejecting unknown variants in the constructor, because that would be a visible change that nothing here asks for.

Some comments now need fixing. The class header says `setIndex` and `parseAndSetIndex` switch on the variant, which will no longer be true. I will reword it to say they do not depend on it. The Javadoc on `variant` can state plainly that only 5, 6 and 8 are special in `invoke`. The Javadoc on `setIndex` talks about "all branches", which no longer exist. The comment inside `parseAndSetIndex` mentions a default branch that is identical, and that branch goes away. The description of the parse chain and the 0 fallback stays.

A test should pin down the conversions per variant, not the internal structure. Variants 0 to 4 and 7 given a Number should store its `intValue`. Variants 5 and 6 given parseable and unparseable text should store the parsed number or 0. Variant 8 given a packed value whose upper and lower halves differ should store the upper half. An unlisted variant given a Number should store it. Calling `setIndex` and `parseAndSetIndex` directly on instances with different variants should give identical writes. A `$state` that is not an `X.d1_2` should throw ClassCastException.

@@ -2,16 +2,16 @@
  * A one-argument callback that stores an int into the shared holder $state. variant picks how the
  * argument becomes that int. Variants 5 and 6 take a String and parse it, falling back to 0.
  * Variant 8 takes a Z0.j_2 and uses the upper 32 bits of its packed field. Every other variant
- * casts to Number and uses intValue. setIndex and parseAndSetIndex also switch on variant, but
- * every branch does the same write through X.d1_2.g, so variant matters only for the input
- * conversion.
+ * casts to Number and uses intValue. setIndex and parseAndSetIndex do not depend on variant; both
+ * write through X.d1_2.g, so variant matters only for the input conversion in invoke.
  */
 package ui.sheet;
 
 public final class ValueSetter extends D6.Lambda implements C6.Function1 {
     /**
-     * Set once in the constructor. Any value missing from the switch in invoke falls to the Number
-     * branch, so the argument must then be a Number or the cast fails.
+     * Set once in the constructor. Only 5, 6 and 8 are treated specially in invoke; any other value,
+     * including 0 to 4 and 7, takes the Number branch, so the argument must then be a Number or the
+     * cast fails.
      */
     public final int variant;
     public final X.h0_2 $state;
@@ -25,35 +25,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                setIndex(((Number) obj).intValue());
-                break;
-            case 1:
-                setIndex(((Number) obj).intValue());
-                break;
-            case 2:
-                setIndex(((Number) obj).intValue());
-                break;
-            case 3:
-                setIndex(((Number) obj).intValue());
-                break;
-            case 4:
-                setIndex(((Number) obj).intValue());
-                break;
             case 5:
-                parseAndSetIndex((String) obj);
-                break;
             case 6:
                 parseAndSetIndex((String) obj);
-                break;
-            case 7:
-                setIndex(((Number) obj).intValue());
                 break;
             case 8:
                 // The upper 32 bits of the packed value
                 setIndex((int) (((Z0.j_2) obj).a >> 32));
                 break;
             default:
+                // Variants 0 to 4, 7 and any other value take a Number
                 setIndex(((Number) obj).intValue());
                 break;
         }
@@ -61,50 +42,18 @@
     }
 
     /**
-     * All branches perform the same write; a $state that is not an X.d1_2 throws
+     * Writes i through X.d1_2.g whatever the variant; a $state that is not an X.d1_2 throws
      * ClassCastException.
      */
     public final void setIndex(int i) {
-        switch (this.variant) {
-            case 0:
-                ((X.d1_2) this.$state).g(i);
-                break;
-            case 1:
-                ((X.d1_2) this.$state).g(i);
-                break;
-            case 2:
-                ((X.d1_2) this.$state).g(i);
-                break;
-            case 3:
-                ((X.d1_2) this.$state).g(i);
-                break;
-            case 4:
-                ((X.d1_2) this.$state).g(i);
-                break;
-            case 7:
-                ((X.d1_2) this.$state).g(i);
-                break;
-            default:
-                ((X.d1_2) this.$state).g(i);
-                break;
-        }
+        ((X.d1_2) this.$state).g(i);
     }
 
     // Text that does not parse as a number sets 0
     public final void parseAndSetIndex(String str) {
-        switch (this.variant) {
-            case 5: {
-                // The text is first passed through Q5.w_2.x0 with 8192, then through S7.j_2.c3. A
-                // null result from c3 is stored as 0. The default branch is identical.
-                Integer parsed = S7.j_2.c3(Q5.w_2.x0(str, 8192));
-                ((X.d1_2) this.$state).g(parsed != null ? parsed.intValue() : 0);
-                break;
-            }
-            default: {
-                Integer parsed = S7.j_2.c3(Q5.w_2.x0(str, 8192));
-                ((X.d1_2) this.$state).g(parsed != null ? parsed.intValue() : 0);
-                break;
-            }
-        }
+        // The text is first passed through Q5.w_2.x0 with 8192, then through S7.j_2.c3. A null
+        // result from c3 is stored as 0.
+        Integer parsed = S7.j_2.c3(Q5.w_2.x0(str, 8192));
+        setIndex(parsed != null ? parsed.intValue() : 0);
     }
 }
